The code that stores a wallpaper list page deals with missing reply values in three different ways. The page text goes through a null branch, an inline fallback and a final null check, while the more flag and the cursor each have their own if/else around the same store. The rule is simple: whatever the reply leaves out counts as an empty string. A reader has to work through every branch to find that out. Make the rule obvious and state it once, so that later changes to page handling are safe. What gets stored for any reply must stay the same.

The storing step does three small things for one key: it extends the unconsumed text, records the more flag and records the next cursor. All three follow one rule, that a null becomes an empty string, yet the rule is written out in several shapes. The text part alone has three null checks, and the flag and cursor parts are two copies of the same if/else, each calling its getter once for the test and again for the value.

The text part is the hardest to read. The variable temp first holds the leftover text, then either the page or the joined result, and finally possibly an empty string. The last null check can only matter when there is no leftover and the page is null too, because the joining branch always produces a string. That has to be worked out by tracing. The joining line also wraps temp in String.valueOf, although temp is already a non-null String there, and uses a StringBuilder for a single append.

I want the null rule in one place with a name, so I add a small private static method, emptyIfNull, and apply it to each value as it comes in. Once the leftover and the page are both known to be non-null, plain concatenation covers every case and the branches disappear. The two locals are called leftover and page, so each name keeps one meaning. The reason for the rule, that ConcurrentHashMap rejects null values, moves to the comment on the method, since it now explains all of its uses.

I considered keeping the structure and only swapping the StringBuilder for a plus sign. That tidies one line but leaves the overlapping null checks and the duplicated if/else, which are the real obstacle. Conditional expressions at each store would be shorter than today, but they would still repeat the rule for every value and still call each getter twice. One named method is the smallest thing that removes the repetition.

Take a key with no stored text and a reply whose page is 'd,1,h;'. Today temp is null, so it takes the page and 'd,1,h;' is stored. With the new lines the leftover becomes an empty string and the concatenation gives 'd,1,h;' again. If the page is null as well, today temp stays null until the last check turns it into an empty string; the new lines join two empty strings and store the same thing.

Now take leftover 'c,1,h;' with a null page, a null more flag and a cursor of '20'. Today the joining branch appends nothing and stores 'c,1,h;', the flag's if/else stores an empty string and the cursor's stores '20'. The new lines give exactly those three values. With page 'd,1,h;' instead, both versions store 'c,1,h;d,1,h;', so older entries still come first, and the comment that says so stays with the concatenation.

Some things I deliberately leave alone. The cast on the value read from texts stays, because the map's value type probably does not promise a String. The stores keep their order: text, then flag, then cursor. Reading the leftover and writing the joined text remain two separate steps, as they are today; whether replies for one key can overlap is a different question. WallpaperProtocolHandler creates this callback and passes itself as the first argument, and the constructor it uses does not change. The new method takes a String, so getMore and getIndex have to return one; their being stored in the same maps as an empty string makes that very likely, and compiling settles it.

The opening comment says what is recorded but not what happens to an absent value, so I add that there. A test should pin down the four combinations of leftover and page being present or null, including that neither being present stores an empty string and not the word null. It should also check that a null more flag and a null cursor are each stored as an empty string, and that non-null ones arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of the simple wallpaper list in the WallpaperProtocolHandler maps for its key.
  * The page text is appended to any unconsumed text, and the more flag and the next cursor are
- * recorded for the following request. It also updates the handler's limit from the reply. Errors
- * change nothing, so the handler keeps its previous state.
+ * recorded for the following request, and any of the three that the reply leaves out counts as an
+ * empty string. It also updates the handler's limit from the reply. Errors change nothing, so the
+ * handler keeps its previous state.
  */
 package com.fenrovel.component.wallpaper.protocol;
 
@@ -36,6 +37,14 @@
         this.key = key;
     }
 
+    /**
+     * Missing values become '' because the handler keeps them in ConcurrentHashMaps, which reject
+     * null values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void handleError(ProtocolErrorPackage protocolErrorPackage) {
     }
@@ -52,35 +61,14 @@
         // Keeps the current limit when the max value is missing or not a number.
         handler.limit = StringUtils.parseIntOr(protocol.getMax(), handler.limit);
 
-        String temp = (String) handler.texts.get(key);
-        if (temp == null) {
-            temp = protocol.getWallpaperSimpleText();
-        } else {
-            // Each page is appended to whatever text is left unconsumed; a null reply adds
-            // nothing to the concatenation.
-            String page = protocol.getWallpaperSimpleText();
-            // Example: leftover 'c,1,h;' plus page 'd,1,h;' gives 'c,1,h;d,1,h;', so older entries
-            // are consumed first.
-            temp = new StringBuilder(String.valueOf(temp)).append(page == null ? "" : page).toString();
-        }
+        // Each page is appended to whatever text is left unconsumed; a null reply adds nothing.
+        // Example: leftover 'c,1,h;' plus page 'd,1,h;' gives 'c,1,h;d,1,h;', so older entries
+        // are consumed first.
+        String leftover = emptyIfNull((String) handler.texts.get(key));
+        String page = emptyIfNull(protocol.getWallpaperSimpleText());
+        handler.texts.put(key, leftover + page);
 
-        if (temp == null) {
-            temp = "";
-        }
-
-        handler.texts.put(key, temp);
-
-        // Null values are stored as '' because ConcurrentHashMap rejects null values.
-        if (protocol.getMore() == null) {
-            handler.updateFlags.put(key, "");
-        } else {
-            handler.updateFlags.put(key, protocol.getMore());
-        }
-
-        if (protocol.getIndex() == null) {
-            handler.cursors.put(key, "");
-        } else {
-            handler.cursors.put(key, protocol.getIndex());
-        }
+        handler.updateFlags.put(key, emptyIfNull(protocol.getMore()));
+        handler.cursors.put(key, emptyIfNull(protocol.getIndex()));
     }
 }
